The section's "all members" list throws away information the database already holds. Its query fetches each member's role in the section, but the role never reaches the list. A member linked to the section by more than one row also appears once per row. Company member lists already avoid both problems by merging repeated rows into one entry that carries every position.

The section list should behave the same way. Each member should appear once, with their section roles shown as the position. Blank roles should add no text, and the same role should not repeat.

Today `getMembersForSection` runs a query that joins `members` to `member_rel_section` and selects `members._id`, `members.photo`, `members.fio` and `member_rel_section.role`. The loop then builds each entry with the three-argument `MembersObject` constructor from `_id`, `photo` and `fio` only. The role is selected and then ignored.

There is no merging either. Every row becomes its own entry, so a member linked to the same section twice shows up twice. That list is what the "all members" item leads to, because `getCompanyMembers` sends company id 0 straight to `getMembersForSection`. A user who opens that item probably gets a plainer and sometimes duplicated list compared with the one for a real company.

The company lists in `getCompanyMembers` already handle this. Each row's `members_rel_company.member_id` is compared with the ids already collected. A match appends ", " plus a newline plus the new position, and a miss adds a new entry.

That logic is written out twice, once in the branch that filters by section (`section_id != -1`) and once in the branch without the filter. The two branches differ only in one extra `INNER JOIN member_rel_section` and one extra `AND member_rel_section.section_id=` condition. Everything else is copied: opening the database, the cursor walk, the merge loop with its `cotn` flag, and the close calls. Bringing a third copy of that loop into `getMembersForSection` would make things worse.

So I want the member lookup in one place, and I want the company query built once. The lookup becomes a small private `indexOfMember` that returns the position of an entry with a given id, or -1. The company query gets a base string and a where string. When a section is given, the join is appended to the first and the condition to the second, and the query then runs with the same `ORDER BY members.sort,members.fio` as before.

The resulting SQL has the same tables, join order, conditions and ordering as each of today's two strings. Company results therefore come out exactly as they do now. The company merge keeps its current rule: a found member gets `getPosition() + ", \n" + position`, with no special handling of null. That avoids changing what company lists show for odd data.

The old loop had no `break`, so in principle it appended to every matching entry. The list never holds two entries with the same id, because a matching row never creates a new one. Stopping at the first match in `indexOfMember` is therefore equivalent.

For the section list I considered reusing the company rule as it stands, and decided against it. A role column can easily be null or blank for plain members, and blind concatenation would turn that into the text "null" in the UI.

I also considered building section entries with the six-argument constructor so they carry the role directly. That constructor also takes a company name and company id that section members do not have, so it would invent data.

The section entries therefore keep the three-argument constructor. A helper, `addRole`, then puts the role into the position. It ignores null or whitespace-only roles. If the entry has no position yet, it sets the role as the position; otherwise it appends with the same ", " plus newline separator the company lists use, so both lists read alike. Before appending, it splits the current position on that separator and skips the role if it is already there. Duplicate links in `member_rel_section` most likely carry the same role twice, and "chair, chair" would be noise.

Take member 7 linked to section 3 by two rows, with roles "chair" and "auditor". Today `getMembersForSection(3, …)` returns two entries for member 7, and neither has a position set. With the change it returns one entry for member 7 with position "chair", then ", " and a newline, then "auditor". If both rows had role "chair", today gives two entries; the new code gives one entry with position "chair".

If one row's role is null and the other's is "auditor", the entry ends up as "auditor". If every role is blank, `setPosition` is never called, and the entry keeps whatever the three-argument constructor sets. That is probably null, and it matches what callers get today.

On the company side, take member 7 in company 5 with rows "chair" then "treasurer", and section_id -1. Both today and after the change, this gives one entry with position "chair" plus separator plus "treasurer", company name from the first row, and company id 5. The first row still decides the entry's place in the list, so ordering by sort and then fio is kept for merged entries. The same holds in the section list: a member's first row fixes their place.

`getCompany` calls `getMembersForSection` only to decide whether to put the "all members" item first, by checking `size() > 0`. Merging can shrink a non-empty list but never empty it, so the header appears in exactly the same cases as before.

The presenter for company members calls `getCompanyMembers(company_id, section_id, …)` and keeps receiving a `List<MembersObject>`. For id 0, the entries now carry roles where they used to carry none. The adapter probably already shows the position when present, since company rows rely on it.

The public signatures, the `DB_CREATE_SECTION_REL_COMPANY` schema and `addCompanyRelSection` stay untouched. The queries read the same tables and columns, so no stored data or download format is affected. The javadoc of `getMembersForSection` says the section list is without company data, and the comment above its query says no merging is done there. Those comments must now mention the merge and the roles. The trace comment in `getCompanyMembers` stays, reflowed into the single loop.

A test against a small in-memory database should pin down several cases. One is a section member with two different roles, which must yield one entry with both roles in row order. Others are duplicate identical roles collapsing to one, and a null role next to a real one leaving only the real one. Another is a member with only blank roles keeping the constructor's position. The company side needs a two-position member for both `section_id` -1 and a real section id, with the same result as before. Finally, a section whose only link rows belong to one member should still make `getCompany` put the id-0 item first.

@@ -5,7 +5,8 @@
  * linked to a section and puts a synthetic item with id 0 first when the section has members of
  * its own. getCompanyMembers maps that id 0 to getMembersForSection. For any other id it lists the
  * company's members, merging rows for the same member into one entry that carries all of that
- * member's positions.
+ * member's positions. getMembersForSection merges rows for one member in the same way and carries
+ * the member's roles in the section as the entry's position.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.SECTION_COMPANY.Model;
 
@@ -79,57 +80,35 @@
     public List<MembersObject> getCompanyMembers(int company_id, int section_id, Context context, SQLiteDatabase mDB) {
         List<MembersObject> arr = new ArrayList<>();
         if (company_id != 0) {
+            SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+            // The joins give one row per member and position pair, ordered by the member's sort
+            // column, then by full name; the loop below folds the rows for one member together.
+            String query = "SELECT members._id, members.photo,members.fio, company.name, members_rel_company.position, members_rel_company.member_id  FROM  members INNER JOIN  members_rel_company ON members._id=members_rel_company.member_id  INNER JOIN company  ON members_rel_company.company_id=company._id ";
+            String where = " WHERE members_rel_company.company_id='" + company_id + "'";
             // -1 means no section filter; any other value also requires each member to be linked
             // to that section through member_rel_section.
             if (section_id != -1) {
-                SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                // The joins give one row per member and position pair, ordered by the member's
-                // sort column, then by full name; the loop below folds the rows for one member
-                // together.
-                Cursor mCursor = database.rawQuery("SELECT members._id, members.photo,members.fio, company.name, members_rel_company.position, members_rel_company.member_id  FROM  members INNER JOIN  members_rel_company ON members._id=members_rel_company.member_id  INNER JOIN company  ON members_rel_company.company_id=company._id  INNER JOIN member_rel_section ON members_rel_company.member_id= member_rel_section.member_id  WHERE members_rel_company.company_id='" + company_id + "' AND member_rel_section.section_id= " + section_id + " ORDER BY members.sort,members.fio ", null);
-                mCursor.moveToFirst();
-                if (!mCursor.isAfterLast()) {
-                    do {
-                        // Trace: rows for member 7 with positions "chair" then "treasurer" give
-                        // one entry whose position is "chair," then a newline, then "treasurer".
-                        // The first row decides the entry's place in the list.
-                        boolean cotn = true;
-                        // a member with several positions in the company is listed once
-                        for (int i = 0; i < arr.size(); i++) {
-                            if (arr.get(i).getId() == mCursor.getInt(mCursor.getColumnIndex("members_rel_company.member_id"))) {
-                                arr.get(i).setPosition(arr.get(i).getPosition() + ", \n" + mCursor.getString(mCursor.getColumnIndex("position")));
-                                cotn = false;
-                            }
-                        }
-                        if (cotn)
-                            arr.add(new MembersObject(mCursor.getInt(mCursor.getColumnIndex("_id")), mCursor.getString(mCursor.getColumnIndex("photo")), mCursor.getString(mCursor.getColumnIndex("fio")), mCursor.getString(mCursor.getColumnIndex("name")), mCursor.getString(mCursor.getColumnIndex("position")), company_id));
-                    } while (mCursor.moveToNext());
-                }
-                mCursor.close();
-                database.close();
-            } else {/* no section filter */
-                SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                // Same query without the section join, so every member of the company is returned;
-                // repeated rows are merged in the same way.
-                Cursor mCursor = database.rawQuery("SELECT members._id, members.photo,members.fio, company.name, members_rel_company.position, members_rel_company.member_id  FROM  members INNER JOIN  members_rel_company ON members._id=members_rel_company.member_id  INNER JOIN company  ON members_rel_company.company_id=company._id  WHERE members_rel_company.company_id='" + company_id + "' ORDER BY members.sort,members.fio ", null);
-                mCursor.moveToFirst();
-                if (!mCursor.isAfterLast()) {
-                    do {
-                        boolean cotn = true;
-                        for (int i = 0; i < arr.size(); i++) {
-                            if (arr.get(i).getId() == mCursor.getInt(mCursor.getColumnIndex("members_rel_company.member_id"))) {
-                                arr.get(i).setPosition(arr.get(i).getPosition() + ", \n" + mCursor.getString(mCursor.getColumnIndex("position")));
-                                cotn = false;
-                            }
-                        }
-                        if (cotn)
-                            arr.add(new MembersObject(mCursor.getInt(mCursor.getColumnIndex("_id")), mCursor.getString(mCursor.getColumnIndex("photo")), mCursor.getString(mCursor.getColumnIndex("fio")), mCursor.getString(mCursor.getColumnIndex("name")), mCursor.getString(mCursor.getColumnIndex("position")), company_id));
-                    } while (mCursor.moveToNext());
-                }
-                mCursor.close();
-                database.close();
-
+                query += " INNER JOIN member_rel_section ON members_rel_company.member_id= member_rel_section.member_id ";
+                where += " AND member_rel_section.section_id= " + section_id;
             }
+            Cursor mCursor = database.rawQuery(query + where + " ORDER BY members.sort,members.fio ", null);
+            mCursor.moveToFirst();
+            if (!mCursor.isAfterLast()) {
+                do {
+                    // Trace: rows for member 7 with positions "chair" then "treasurer" give one
+                    // entry whose position is "chair," then a newline, then "treasurer". The first
+                    // row decides the entry's place in the list.
+                    String position = mCursor.getString(mCursor.getColumnIndex("position"));
+                    // a member with several positions in the company is listed once
+                    int index = indexOfMember(arr, mCursor.getInt(mCursor.getColumnIndex("members_rel_company.member_id")));
+                    if (index != -1)
+                        arr.get(index).setPosition(arr.get(index).getPosition() + ", \n" + position);
+                    else
+                        arr.add(new MembersObject(mCursor.getInt(mCursor.getColumnIndex("_id")), mCursor.getString(mCursor.getColumnIndex("photo")), mCursor.getString(mCursor.getColumnIndex("fio")), mCursor.getString(mCursor.getColumnIndex("name")), position, company_id));
+                } while (mCursor.moveToNext());
+            }
+            mCursor.close();
+            database.close();
         } else {
             // company 0 is the "all members" item
             arr = getMembersForSection(section_id, context, mDB);
@@ -139,23 +118,60 @@
     }
 
     /**
-     * Members linked to the section, without company data.
+     * Members linked to the section, each listed once with the member's section roles as the
+     * position, without company data.
      */
     public ArrayList<MembersObject> getMembersForSection(int section_id, Context context, SQLiteDatabase mDB) {
         SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        // Ordered by sort, then by full name; no merging is done here, unlike in
-        // getCompanyMembers.
+        // Ordered by sort, then by full name; rows for one member are merged into one entry as in
+        // getCompanyMembers, and the first row decides the entry's place in the list.
         Cursor mCursor = database.rawQuery("SELECT members._id, members.photo, members.fio, member_rel_section.role  FROM  members INNER JOIN member_rel_section ON members._id=member_rel_section.member_id WHERE member_rel_section.section_id='" + section_id + "' ORDER BY members.sort, members.fio", null);
         ArrayList<MembersObject> arr = new ArrayList<>();
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast()) {
             do {
-                arr.add(new MembersObject(mCursor.getInt(mCursor.getColumnIndex("_id")), mCursor.getString(mCursor.getColumnIndex("photo")), mCursor.getString(mCursor.getColumnIndex("fio"))));
+                int member_id = mCursor.getInt(mCursor.getColumnIndex("_id"));
+                int index = indexOfMember(arr, member_id);
+                if (index == -1) {
+                    arr.add(new MembersObject(member_id, mCursor.getString(mCursor.getColumnIndex("photo")), mCursor.getString(mCursor.getColumnIndex("fio"))));
+                    index = arr.size() - 1;
+                }
+                addRole(arr.get(index), mCursor.getString(mCursor.getColumnIndex("role")));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
         database.close();
         return arr;
+    }
+
+    /**
+     * Index of the entry for member_id in arr, or -1 when the member is not listed yet.
+     */
+    private int indexOfMember(List<MembersObject> arr, int member_id) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).getId() == member_id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a section role to the member's position: blank roles add nothing, a role the position
+     * already holds is not repeated, and further roles are appended after ", " and a newline.
+     */
+    private void addRole(MembersObject member, String role) {
+        if (role == null || role.trim().isEmpty())
+            return;
+        String current = member.getPosition();
+        if (current == null || current.trim().isEmpty()) {
+            member.setPosition(role);
+            return;
+        }
+        for (String part : current.split(", \n")) {
+            if (part.equals(role))
+                return;
+        }
+        member.setPosition(current + ", \n" + role);
     }
 
     ///DB_TABLE_SECTION_REL_COMPANY
